A full decode that runs out of memory currently takes the whole image load down with it. The decoder catches nothing during the second pass, so an OutOfMemoryError on a large photo escapes both `decode` and `decodeBytes` to the image code. A smaller thumbnail would have served just as well.

When memory runs out, the decoder should retry at progressively coarser sample sizes, up to a sensible ceiling. If it gets a bitmap, it keeps the sample size it actually used. If every attempt fails, it returns null, as it already does for input it cannot decode, and leaves the caller's original sample size in place.

Today `decodeInternal` runs a bounds-only pass the first time, calls `prepareRequest`, and then makes a single full decode through `decodeByType`. Nothing in that path handles running out of memory. BitmapFactory signals that by throwing OutOfMemoryError, which is an Error rather than an IOException. So the `catch (IOException e)` in `decodeBytes` does not stop it, and `decode` only closes the channel in its `finally` before the error travels on. As far as I know the image code simply calls `source.decode(request, file)` and `source.decodeBytes(request, pictureBytes)`. It probably has no handler of its own, so one oversized picture can crash the caller.

This file is the right place to handle it. It already owns both passes and already reads `request.options.inSampleSize` back after decoding to reconcile the stored `size`. A thumbnailer that cannot afford the sample size `prepareRequest` chose can almost always afford a coarser one. The output is a thumbnail, not the full picture, so a degraded result is acceptable where a crash is not.

I considered catching the error once, at the top of `decode`, and returning null. That avoids the crash but gives up on an image that would very likely decode at twice the sample size. I also considered sizing the request more pessimistically up front from the bounds. That belongs in `prepareRequest`, which lives elsewhere, and it would shrink every thumbnail to guard against the rare case. Retrying only when the platform actually refuses keeps normal images exactly as they are.

The retry loop goes into a new private method that replaces the single `decodeByType` call in the full-decode path. It records the sample size it started with and then loops. On success it returns the bitmap. On OutOfMemoryError it either gives up or raises `request.options.inSampleSize` and tries again. The bounds pass stays as it is: with `inJustDecodeBounds` set, no pixels are allocated, so it has nothing to retry.

For the next sample size I step to the power of two above what the platform actually used. BitmapFactory treats values below 1 as 1 and may round other values down to a power of two. Plain doubling from 3 would ask for 6, which the decoder may treat as 4. Taking `Integer.highestOneBit(Math.max(1, sampleSize)) * 2` gives 2 from 0 or 1, 4 from 3, and 8 from 4. Each step then really halves both dimensions, and a `BitmapFactory.Options` left at its default of 0 does not get stuck at 0.

The ceiling is a constant of 64. Beyond that a thumbnail is too small to be worth more attempts. I check the current value against the ceiling before computing the next one. Below 64, `highestOneBit` of at most 63 is 32, so the next value is at most 64. A huge requested sample size therefore never overflows into a negative number that would keep the loop running. If the current value is already 64 or more, the method logs with `Log.w` and gives up.

Giving up restores the sample size the caller came in with and returns null. Null is already what this class yields for inputs it cannot decode and for channels over 16 MiB, so callers already have to cope with it. Restoring the option means a failed attempt does not leave a coarse sample size behind in a `ThumbRequest` that may be reused. Each retry is logged with `Log.d` under `AndroidLogger.loggerName`, like the existing resize message.

On success the raised sample size is deliberately left in `request.options.inSampleSize`. That is what keeps the existing reconciliation correct. The lines right after the call read `request.options.inSampleSize` and scale the bitmap's width and height back up by it before comparing against `size`. Suppose a 4000x3000 image is requested at sample size 1 and runs out of memory. Today the error escapes and no bitmap comes back. With the retry, sample size 2 succeeds with a 2000x1500 bitmap, and the scaled-back value is 4000x3000. That equals `size`, so nothing is resized. If the options were restored, the scaling would use 1 and report 2000x1500, a difference far over 16, which would wrongly replace the stored size. I add a short comment at that read so nobody later "fixes" it by restoring the option on success.

Retrying must see the same input each time, so I checked the three kinds that `decodeByType` accepts. A byte array and a path string are naturally reread. For a `FileChannel`, the small-file branch uses the absolute `channel.read(ByteBuffer.wrap(bytes), 0)`, and the streaming branch calls `channel.position(0)` before wrapping, so every attempt starts at the beginning. The channel is closed only in `decode`'s `finally`, after all attempts. I update that comment and the one on `decodeChannel` so both say this covers retries, not just the two passes.

Some edge cases. When `decodeByType` returns null without throwing, for an unknown object or a channel over 16 MiB, the loop returns null at once, exactly as today. A bounds-only request from the caller still returns null after the first pass and never reaches the retry. `NullDecoder` overrides `decode` itself, so it is unaffected. OutOfMemoryError is caught only around the full decode, never around the bounds pass or the rest of the program. A retried allocation of the same size would only fail again, so every retry lowers the resolution.

For `decodeBytes` the visible change is that an image too large for memory now comes back as a coarser bitmap or as null instead of throwing. For `decode` it is the same, with the channel still closed once at the end. I extend the javadoc of `decodeInternal` and add one to `decodeBytes` so both describe this behaviour.

A test should pin down the step sequence: 0 and 1 go to 2, 3 goes to 4, and 32 goes to 64. At 64 or above it stops. It should also check that a decoder throwing OutOfMemoryError twice and then succeeding leaves `inSampleSize` at the value that worked and leaves `size` unchanged. Finally, a decoder that always throws should get null back with the original sample size restored.

A channel-backed test with a file just under 1 MiB should confirm that every attempt reads the file from offset 0 and that the channel is closed exactly once, after the last attempt.

@@ -17,18 +17,29 @@
 import java.nio.channels.FileChannel;
 
 public abstract class BitmapDecoder extends Thumbnailer {
+    /**
+     * Largest sample size a full decode falls back to after running out of memory. Beyond it the
+     * result is too small to be worth further attempts.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 64;
+
     @Override
     public Bitmap decode(ThumbRequest request, FileEntry entry) throws IOException {
         final Object in = decodeObject(request, entry);
         try {
             return decodeInternal(request, in);
         } finally {
-            // A channel serves both passes, so it is closed only after them.
+            // A channel serves both passes and any retries of the full decode, so it is closed
+            // only after them.
             if (in instanceof FileChannel) {
                 ((FileChannel) in).close();
             }
         }
     }
+    /**
+     * Decodes bytes already in memory. As with decode, a full decode that runs out of memory is
+     * retried at a coarser sample size, and null is returned if no attempt succeeds.
+     */
     public Bitmap decodeBytes(ThumbRequest request, byte[] data) {
         try {
             return decodeInternal(request, data);
@@ -41,6 +52,8 @@
      * The first call, while no size is set, runs a bounds-only pass to learn the full image
      * size. If the caller itself asked only for bounds, that pass is the whole result and null is
      * returned.
+     * The full decode is retried at coarser sample sizes when it runs out of memory; on success
+     * the request keeps the sample size that worked.
      */
     private Bitmap decodeInternal(ThumbRequest request, Object in) throws IOException {
         if (size == null) {
@@ -63,8 +76,10 @@
             request.options.inJustDecodeBounds = false;
         }
         prepareRequest(request);
-        Bitmap bitmap = decodeByType(request, in);
+        Bitmap bitmap = decodeWithFallback(request, in);
         if (bitmap != null){
+            // This is the sample size of the attempt that succeeded, which may be coarser than the
+            // one prepareRequest chose. It must not be restored before this point.
             int sampleSize = request.options.inSampleSize;
             // Scale back up by the sample size to compare against the full bounds. For example, a
             // 500x375 bitmap at sample size 4 gives 2000x1500.
@@ -77,6 +92,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Runs a full decode. If the platform runs out of memory, the sample size is raised to the next
+     * power of two and the decode is tried again, up to MAX_FALLBACK_SAMPLE_SIZE. When even that
+     * fails, the caller's original sample size is restored and null is returned.
+     */
+    private Bitmap decodeWithFallback(ThumbRequest request, Object in) throws IOException {
+        final int requested = request.options.inSampleSize;
+        while (true) {
+            try {
+                return decodeByType(request, in);
+            } catch (OutOfMemoryError e) {
+                int current = request.options.inSampleSize;
+                if (current >= MAX_FALLBACK_SAMPLE_SIZE) {
+                    Log.w(AndroidLogger.loggerName, "Out of memory decoding at sample size " + current + ", giving up");
+                    request.options.inSampleSize = requested;
+                    return null;
+                }
+                int next = nextSampleSize(current);
+                Log.d(AndroidLogger.loggerName, "Out of memory decoding at sample size " + current + ", retrying at " + next);
+                request.options.inSampleSize = next;
+            }
+        }
+    }
+
+    /**
+     * The platform treats a sample size below 1 as 1 and may round other values down to a power of
+     * two, so the next attempt uses the power of two above the one actually used.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return Integer.highestOneBit(Math.max(1, sampleSize)) * 2;
     }
 
     /**
@@ -99,7 +146,7 @@
     /**
      * A file up to 1 MiB is read whole for a full decode. Up to 16 MiB it is streamed, with a 4
      * KiB buffer for bounds-only passes. A larger file returns null. Each pass reads from the
-     * start, and the channel is left open.
+     * start, so a retried full decode sees the whole file again, and the channel is left open.
      */
     protected Bitmap decodeChannel(ThumbRequest request, FileChannel channel) throws IOException {
         Bitmap bitmap = null;
